Events raised through a MapContext that was built from a map view are silently lost, even when the view's own MapContext can supply an MsiContext. Such events should reach that borrowed context, as the parameter and activity lookups already do. If no context can be found yet, a limited number of the most recent events should be kept and delivered in order, ahead of the next event, success or error that finds one. A view whose MapContext links back to itself must count as having no context, not recurse endlessly. Objects holding their own context must behave as today.

notifyEvent looks only at the context field. An object built from an MsiMapView and an IMapResult never has that field set by its constructor, so the call falls through and the event name vanishes. The comment above the check admits as much: objects built only from a map view drop events. Nothing tells the caller, because the method returns normally either way.

That is at odds with the rest of the class. The header says getParams, getActivity, getPage and getApiRequest all read through a resolved context, borrowed from the view's own MapContext when none is held directly. So the same object can hand out the page's parameters and activity while claiming to have nowhere to send an event. The cause is simply that notifyEvent skips resolveContext.

The first step is therefore to let notifyEvent resolve the context. For an object that holds its own context nothing moves, since resolveContext returns that field before it looks anywhere else. MapUpdateTask and MscNativeMapDelegate construct MapContext from an MsiContext, so with a non-null one they stay on that direct path and their events arrive immediately, as they do now.

Take a view-built object whose view's MapContext holds context C, and raise "regionchange". Under the present lines context is null, the condition fails, and C receives nothing. Under the new ones resolveContext finds C by following the view, nothing is held, and C.handleEvent receives "regionchange" once.

Resolving alone leaves a gap in time. A view can exist before its MapContext has been attached, or before that MapContext has a context, and an event raised then would still be lost. I want those events kept on the object that raised them, in a small first-in, first-out list, and handed over once a context turns up. The list has to be private to the object, because it is the only party that knows the event was meant for this call.

The class has no signal for the moment a context becomes available: the fields are public and can be assigned without any method running, and the view's link is set elsewhere. So I tie delivery to the next notifyEvent, notifySuccess or notifyError on the same object. The lookup getters could also trigger it, but asking for parameters should not call out into event handling as a side effect. The honest limit is that a held event with no later event or result stays held.

Suppose "a" and "b" are raised with no context to be found, the view then gains a MapContext holding C, and notifySuccess(r) is called. Today the IMapResult gets r and C gets nothing. Afterwards C gets "a", then "b", and only then does the result get r. Delivering before the result keeps the order in which the caller raised things, and notifyError follows the same rule. If no context resolves at that point, the result is still reported and the two names remain held.

Holding must have a bound, or an object whose view never gains a context would collect names for as long as it lives. I settle on 32 and discard the oldest when the list is full, because recent map events describe the current state better than stale ones. With 33 events raised and no context, the first is gone and the second to thirty-third remain. The exact figure is a judgement; what matters is that it is small and fixed.

Sending events through resolveContext makes its recursion matter more. Today it calls getContext on the view's MapContext, which runs the same lookup there. If a view's MapContext is itself view-built on that same view, the lookup calls itself with nothing to stop it. notifyEvent is harmless in that arrangement today because it never resolves; with my change it would overflow the stack. So the lookup has to end on a loop before I can rely on it.

I turn the recursion into a walk that remembers, by identity, which MapContext objects it has visited. It stops at the first context, at a null link, or on meeting an object again, and the last two give null. For a self-linked object the walk visits it once, follows the view back to it, fails to add it a second time and returns null, so the event is held. The set is allocated only when no context is held directly. One subtlety is that the walk reads each object's fields where the recursion called getContext, so a subclass overriding getContext would no longer be consulted on the way. That is probably no one's practice, but it is worth checking.

Two details decide the shape of the list. The present code passes a null event name straight to handleEvent, so holding one must not throw; that rules out ArrayDeque and points to LinkedList, with emptiness tested by isEmpty and never by a null element. And delivery takes one name at a time. If handleEvent raises another event on the same object, the nested call finds the remaining names and sends them first, so order survives. If handleEvent throws, the names after it are still held.

Image loading and similar work probably calls back from other threads; MapImageLoader, for one, reports code 1201 through notifyError. I guard the list with a lock but call handleEvent outside it, so a slow or re-entrant handler never runs while the lock is held. This protects the list itself, not a strict order between threads: an event raised on one thread while another is delivering can overtake a name just taken out. The existing methods promise nothing there either, and holding a lock across foreign code would be the worse trade.

I considered an optional listener interface for events, modelled on IMapAnimateResult. It would leave every existing IMapResult deaf until somebody implements it, and it would not get the event to the page that owns the view. Borrowing the context follows the route the class already takes. Its risk is duplication: if some caller works around the loss by raising the same event through the view's own MapContext too, the page would now receive it twice, so callers that use both objects still have to be checked. The animation end stays where it is, since it concerns only the result.

Tests should pin down that a context-built object still delivers immediately and exactly once, and that a view-built one reaches the borrowed context. They should cover "a" and "b" arriving before a later success and before a later error, the result still being reported when no context exists, the first of 33 held events being the one discarded, and a null name surviving the wait. A self-linked view and a loop of two views should both resolve to null and return. Raising an event from inside handleEvent while two names are held is the case most likely to break in a later rewrite, so it deserves its own check of the order.

@@ -1,10 +1,11 @@
 /*
  * Carries the result callbacks of one map API call to either an MsiContext or a map view's
  * IMapResult, depending on which constructor built it. Success and error go to whichever of the
- * two sinks is set. Events go only to the context, and animation ends only to a result that also
- * implements IMapAnimateResult. When only a view is held, resolveContext borrows the MsiContext of
- * the view's own MapContext. getParams, getActivity, getPage and getApiRequest all read through
- * that resolved context and return null when none is found.
+ * two sinks is set. Events go to the resolved context and are held while there is none; the next
+ * event, success or error that finds a context delivers them first, oldest first. Animation ends go
+ * only to a result that also implements IMapAnimateResult. When only a view is held, resolveContext
+ * borrows the MsiContext of the view's own MapContext. getParams, getActivity, getPage and
+ * getApiRequest all read through that resolved context and return null when none is found.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class MapContext {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +42,16 @@
      * it.
      */
     public int position;
+
+    /**
+     * Most events held at once while no context resolves; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Names of events raised while no context resolved, oldest first. Guarded by its own lock. A
+     * LinkedList because an event name may be null.
+     */
+    private final LinkedList<String> heldEvents = new LinkedList<>();
 
     static {
         com.meituan.android.paladin.a.c(-3195031614177221854L);
@@ -72,17 +88,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14130310)) {
             return (MsiContext) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14130310);
         }
-        // A directly held context wins. Otherwise the view's MapContext is asked via getContext,
-        // which runs resolveContext on that object, so lookup follows MapContext links until one
-        // holds a context or a link is null.
+        // A directly held context wins. Otherwise lookup follows the links from view to MapContext
+        // until an object holds a context, a link is null, or a link leads back to an object
+        // already visited, which counts as having no context.
         if (context != null) {
             return context;
         }
-        if (mapView != null) {
-            MapContext mapContext = mapView.getMsiMapContext();
-            if (mapContext != null) {
-                return mapContext.getContext();
-            }
+        Set<MapContext> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MapContext, Boolean>());
+        MapContext current = this;
+        while (current != null && visited.add(current)) {
+            if (current.context != null) {
+                return current.context;
+            }
+            MsiMapView view = current.mapView;
+            current = view != null ? view.getMsiMapContext() : null;
         }
         return null;
     }
@@ -103,6 +123,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3674104);
             return;
         }
+        // Events raised before the result should also arrive before it.
+        deliverHeldEvents();
         // Each constructor sets only one of the two sinks, but the fields are public, so both are
         // notified if both were assigned.
         if (context != null) {
@@ -120,6 +142,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4157808);
             return;
         }
+        deliverHeldEvents();
         if (context != null) {
             context.onError(code, msg);
         }
@@ -135,10 +158,54 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12950827);
             return;
         }
-        // IMapResult gets no event callback here, so objects built only from a map view drop
-        // events.
-        if (context != null) {
-            context.handleEvent(eventName);
+        // IMapResult gets no event callback here, so objects built only from a map view send
+        // events to the context borrowed from the view, or hold them until there is one.
+        MsiContext msiContext = resolveContext();
+        if (msiContext == null) {
+            holdEvent(eventName);
+            return;
+        }
+        deliverHeldEvents();
+        msiContext.handleEvent(eventName);
+    }
+
+    /**
+     * Keeps an event for later delivery, discarding the oldest one when the limit is reached.
+     */
+    private void holdEvent(String eventName) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(eventName);
+        }
+    }
+
+    /**
+     * Hands the held events to the resolved context, oldest first. They stay held while no context
+     * resolves.
+     */
+    private void deliverHeldEvents() {
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+        }
+        MsiContext msiContext = resolveContext();
+        if (msiContext == null) {
+            return;
+        }
+        // Events are taken one at a time and handled outside the lock, so an event raised from
+        // within handleEvent still comes after those already held.
+        while (true) {
+            String eventName;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    return;
+                }
+                eventName = heldEvents.removeFirst();
+            }
+            msiContext.handleEvent(eventName);
         }
     }
 
